TrollAC Lite keeps every player's detection state for the whole server run and gives staff no way to clear it. After a false positive, a player keeps a high score, a troll count that already meets the punish requirement, and the "already punished" mark until the server restarts. Staff need a `/trollaclite reset <player>` subcommand that forgets one player's stored state, and `/trollaclite reset all` to forget everyone's. It should work for players who have already logged off, by the name last seen with a flag, and the help text should list it.

Each player's detection state lives in a `Score` object in the `scores` map, keyed by UUID. `onFlag` creates the entry with `computeIfAbsent`, and nothing ever removes it. The comment above the map says so directly: entries are never removed, so a score survives a rejoin. Within one run that is the intended memory. The cost is that a wrong decision can never be undone. Once `s.punished` is true, the punish branch is closed to that player for the rest of the run. `s.trolls` only ever grows. `s.value` only comes down through lazy decay, and that decay runs only when another accepted flag arrives.

Take a player whose legitimate movement tripped Grim repeatedly, was trolled twice, and then reached `punish_at` 120. `punished` is now true, `trolls` is 2 and the score sits around 123. If staff decide it was a false positive, the only visible tool is the `score` subcommand, which just prints "score 123, trolls 2". The next time that player flags, the score decays from 123 and then gains 3 more, so a troll fires as soon as the 45 second cooldown allows. There is no reset short of a restart.

What is wanted is a `reset` subcommand with two forms. `reset <player>` drops that player's entry. `reset all` clears the map. Removing the entry is the cleanest reset because `onFlag` already rebuilds a fresh `Score` through `computeIfAbsent` on the next flag. A recreated entry starts with value 0, `updated` set to the current time, `lastTroll` 0, `trolls` 0, `punished` false and an empty `lastCheck` map. I do not have to zero fields one by one and risk missing one.

I could instead reset the fields in place under the lock. But then every future field in `Score` would need a matching line in the reset code, and the "score survives rejoin" behaviour would be half kept and half not. Removing the entry reuses the constructor as the single definition of a clean state.

The harder part is players who are offline. Staff most often want to clear someone after they have left, for example after a punish command has kicked them. The map is keyed by UUID, and the file has no way to turn a name into a UUID for an offline player except through Bukkit's offline lookups, which it does not use anywhere. `onFlag` already receives `name` with every flag, though. So I will give `Score` a `name` field holding the last name seen with a flag. I set it at the start of the synchronized block, before the ignored-check early return, so even an ignored flag keeps the name current.

For an offline target, the reset walks the map's values and removes every `Score` whose stored name matches, ignoring case. Minecraft names are case-insensitive, and an admin will type them loosely. The name is written under the `Score` monitor, so I read it under that monitor too. Doing so keeps the class's rule that the fields are guarded by the object's own lock.

For an online target, I look the player up with `Bukkit.getPlayer`, the same call the `stop` and `score` subcommands use, and remove by UUID. That is exact, and it covers a player who has been online but has not yet flagged under their current name. When an online player matches but has no entry, I report that no score is stored rather than falling back to a name scan. `Bukkit.getPlayer` may match loosely, and mixing the two lookups would make it unclear whose data was cleared.

"all" is checked first, so a player literally named "all" cannot be reset on their own. I accept that. A whole-map reset is the more useful meaning of that word, and such a player is still covered by "all". For the count I iterate and remove through the iterator rather than comparing `size()` before and after. On a `ConcurrentHashMap`, a flag arriving in between could add an entry and make the difference wrong. Iterator removal on a `ConcurrentHashMap` is weakly consistent and safe while flags keep arriving on other threads. That needs `java.util.Iterator` imported.

There is one concurrency edge. `onFlag` fetches `s` before taking its lock. If a reset removes that entry at the same moment, the in-flight flag still updates the orphaned object and may schedule `act` with its values. That is at most one stray action, triggered by a score that had already crossed a threshold. The next flag builds a new entry through `computeIfAbsent`. I do not think it is worth a global lock on the hot flag path to close that gap.

Running trolls are not touched. `stop` already exists for that, and a reset only concerns detection state. Keeping the two separate also means staff can clear a score without interrupting something they started by hand.

Messages follow the existing plain style. "all" replies "Reset N stored scores.", where N is the number of entries removed. A single target replies "Reset score of X." when something was removed and "No score stored for X." when nothing was. `reset` with no argument falls through to the help text, as `stop` and `score` do. The help line gains "| reset <player|all>" in the same position pattern, and the rest of the line stays exactly as it is.

Two comments become false and need mending. The map comment changes to say that entries go away only through the reset command. The punish comment says a player who was offline or exempt when `act` ran is not punished later this run. That remains true unless an admin resets them, and the comment should say so. Nothing about thresholds, weights, decay, config keys or the Grim hook changes, and `GrimHook` still receives `this::onFlag` with the same `(UUID, String, String)` shape.

For the example above, the current code keeps that player at score about 123, trolls 2 and punished true for the whole run. After `/trollaclite reset Steve`, the entry is gone, and `/trollaclite score Steve` prints "score 0, trolls 0" while he is online. His next accepted flag creates a fresh `Score` with value 3. He needs 12 accepted flags to reach 35 again, at 36, before any troll, and he can be punished once more only after two new trolls.

A test should cover several things. It should check that reset by an online name removes exactly that UUID. It should check that reset of an offline player matches the last flagged name regardless of case, and that reset all removes every entry and reports the right count. It should confirm that a reset player can reach punishment again. It should also check that an unknown name reports "No score stored" and leaves other entries alone.

@@ -1,6 +1,7 @@
 package dev.brabevia.trollaclite;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,12 +33,14 @@
         long lastTroll;
         int trolls;                 // how often this player has been trolled
         boolean punished;
+        String name;                // last name seen with a flag, so offline players can be reset
         final Map<String, Long> lastCheck = new HashMap<>();
     }
 
     /**
      * A concurrent map plus a per-Score lock keeps flags consistent whatever thread delivers them.
-     * Entries are never removed, so a score survives a rejoin for the rest of the server run.
+     * Entries are removed only by the reset command, so otherwise a score survives a rejoin for
+     * the rest of the server run.
      */
     private final Map<UUID, Score> scores = new ConcurrentHashMap<>();
     private final Random random = new Random();
@@ -98,6 +101,8 @@
         boolean troll = false;
         boolean punish = false;
         synchronized (s) {
+            // Remember the name so an admin can reset this player after they log off.
+            s.name = name;
             // Noise reduction: drop ignored checks before they can touch the
             // score, and throttle repeats of the same check.
             if (isIgnoredCheck(check)) {
@@ -126,7 +131,8 @@
             double punishAt = getConfig().getDouble("punish_at", 120.0);
             // A punish_at of 0 or less disables punishment. When both thresholds are met,
             // punishing wins and no troll is counted. punished is set here, so a player who is
-            // offline or exempt when act runs is not punished later this run.
+            // offline or exempt when act runs is not punished later this run, unless an admin
+            // resets their score.
             if (punishAt > 0 && s.value >= punishAt && s.trolls >= 2 && !s.punished
                     && now - s.lastTroll >= 15_000L) {
                 s.punished = true;
@@ -178,6 +184,32 @@
         }
     }
 
+    /**
+     * Forgets the stored score of one player, or of every player when target is "all". An online
+     * player is matched by UUID, anyone else by the last name seen with a flag, ignoring case.
+     * The next accepted flag starts a fresh score. Returns how many entries were removed.
+     */
+    private int resetScores(String target) {
+        boolean all = target.equalsIgnoreCase("all");
+        if (!all) {
+            Player p = Bukkit.getPlayer(target);
+            if (p != null) return scores.remove(p.getUniqueId()) != null ? 1 : 0;
+        }
+        int removed = 0;
+        for (Iterator<Score> it = scores.values().iterator(); it.hasNext(); ) {
+            Score s = it.next();
+            boolean match;
+            synchronized (s) {
+                match = all || target.equalsIgnoreCase(s.name);
+            }
+            if (match) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     // ------------------------------------------------------------------
     // Command
     // ------------------------------------------------------------------
@@ -225,7 +257,18 @@
                 }
                 return true;
             }
-            sender.sendMessage("/trollaclite troll <player> <troll> [seconds] | stop <player> | score <player> | list | reload | upgrade");
+            if (sub.equals("reset") && args.length >= 2) {
+                int n = resetScores(args[1]);
+                if (args[1].equalsIgnoreCase("all")) {
+                    sender.sendMessage("Reset " + n + " stored scores.");
+                } else if (n == 0) {
+                    sender.sendMessage("No score stored for " + args[1] + ".");
+                } else {
+                    sender.sendMessage("Reset score of " + args[1] + ".");
+                }
+                return true;
+            }
+            sender.sendMessage("/trollaclite troll <player> <troll> [seconds] | stop <player> | score <player> | reset <player|all> | list | reload | upgrade");
             upgrade.helpLine(sender);
             return true;
         }
